The layout info stores left, top, right and bottom, but it offers no way to ask how large the area is or whether a point lies inside it. Every caller that wants to map a touch to an item has to redo that arithmetic by hand and pick its own edge rules. Please add size queries and a point hit test with clear rules for the edges.

Today the class holds a view, four integer bounds and some tag storage. The bounds are plain fields with getters and setters, and the constructor comment says they are stored as given, with no check that right is at least left or that bottom is at least top. The class never reads the four values together. For a type whose whole purpose is to describe where a view sits, that is a clear gap. Adapters probably build these objects for each position, and anything that wants to find which item a touch landed on has to subtract fields and compare them itself.

I want three small methods beside the bound setters. getWidth returns right minus left and getHeight returns bottom minus top. contains(x, y) says whether a point falls inside. For the edges I use the convention of android.graphics.Rect: left and top are inclusive, right and bottom are exclusive, and empty or inverted bounds contain nothing. With this rule, bounds that touch each other never both claim the same pixel. I could instead return an android.graphics.Rect and let callers use its contains method. That would allocate a new object on every query and split the bounds into two copies that can drift apart, so I keep the logic on the fields. I also leave getWidth and getHeight unclamped. The class deliberately stores the bounds unchecked, and a negative width tells the caller more than a silent zero would.

The edge cases come mostly from the constructors. The three-argument and one-argument forms leave right and bottom at 0. An info built with left 10 and top 20 therefore has width -10 and height -20, and contains must return false for every point. The explicit left < right and top < bottom test ensures that. Without it, the inverted ranges would make the other comparisons fail anyway, but only by chance, and the intent would not be clear. An info built with only a view has all zeros, so it is empty and contains nothing. I also add a sentence to the class comment so that the edge rule is documented where a reader first looks. Nothing existing changes. The fields, accessors, tags and flags behave as before, and the adapter signature that passes these objects around is unaffected.

Take bounds 10, 20, 110, 70. getWidth gives 100 and getHeight gives 50. contains(10, 20) is true because the top-left corner is inclusive. contains(110, 20) is false because the right edge is exclusive. contains(109, 69) is true. Before this change none of these calls exist, and each caller computes its own result, perhaps counting the right edge as inside. Take bounds 50, 0, 50, 30. The width is 0, so contains(50, 10) is false.

A test should cover the corner cases above: the inclusive left and top, the exclusive right and bottom, a zero-width area, an inverted area where right is less than left, and the two partial constructors as built above, which must report negative or zero sizes and contain no point.

@@ -7,6 +7,9 @@
 /**
  * This holds a view with layout bounds plus tag storage. Bounds that are not passed to a
  * constructor stay 0.
+ * <p>
+ * Size and hit-test queries treat left and top as inclusive and right and bottom as
+ * exclusive; empty or inverted bounds contain no point.
  */
 public class ViewLayoutInfo {
 
@@ -81,6 +84,33 @@
 
     public void setBottom(int bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Returns right - left. This may be 0 or negative, since the bounds are not checked.
+     */
+    public int getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Returns bottom - top. This may be 0 or negative, since the bounds are not checked.
+     */
+    public int getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * Returns true if the point lies inside the bounds. Left and top are inclusive, right and
+     * bottom are exclusive. Empty or inverted bounds contain no point.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     */
+    public boolean contains(int x, int y) {
+        return left < right && top < bottom
+                && x >= left && x < right
+                && y >= top && y < bottom;
     }
 
 
